Sharing an inventory in chat takes a snapshot every time, so the snapshot step runs once per message that uses it. Right now that step deep-clones more item stacks than the snapshot keeps. The full inventory contents are cloned, and then the armor pieces and off-hand item are cloned a second time. Several throwaway arrays are also allocated. Enchanted or heavily named gear is the most expensive to copy, and that is exactly what gets copied twice. The snapshot should clone each kept item exactly once and should store the same layout as today.

The "inventory" branch of cacheSnapshot builds the 41-slot layout in three steps. First it calls cloneArray on player.getInventory().getContents(), then cloneArray on getArmorContents(), then clone() on the off-hand item. Only after that does it allocate the combined array of 41 and System.arraycopy the first 36 storage entries and the first 4 armor entries into it. The inline comment already notes that the Math.min bounds are there because the source arrays can be longer than what is kept. On current Bukkit, getContents() on a player inventory returns storage, armor and off hand together.

So every entry past index 35 in that first clone is produced and then dropped. The armor and off-hand stacks are cloned again from their own getters. For a fully equipped player that is 41 + 4 + 1 = 46 deep clones to fill 41 kept slots. There are also two intermediate arrays, of length 41 and 4, that become garbage as soon as the switch ends. ItemStack.clone copies the item meta, so the wasted clones hit exactly the enchanted armor and tools that people like to show off. The code runs each time a chat message asks for a snapshot, which makes it the busiest path in this class.

My fix clones straight into the destination. I will add a small private helper, cloneInto(source, target, offset, max). It clones at most max leading elements of source into target starting at offset, leaves null elements as null, and writes nothing when source is null. The inventory branch then allocates the 41-slot array once. It clones the first 36 entries of getContents() into slots 0-35, the first 4 armor entries into 36-39, and the cloned off hand into 40. With the same full inventory, that is 41 clones and no intermediate arrays besides the ones Bukkit itself returns from its getters.

I considered a narrower alternative: keep cloneArray and only pass a truncated copy of getContents(). That would need Arrays.copyOf and still allocate the extra array, so it buys less. I also looked at caching the decoration items that applyDecorations builds on every GUI open. That path runs only when a render GUI is opened, not on every message, and it brings config-reload invalidation with it. The snapshot step is the better place to spend the effort.

To avoid two copies of the same per-element clone logic, cloneArray will delegate to cloneInto with offset 0 and max equal to the source length. Its contract stays the same: a null input still returns a zero-length array, null elements stay null, and the other elements are cloned. The "enderchest" branch keeps calling cloneArray and behaves exactly as before, including the 27-slot fallback when reading the chest throws. The "item" branch is untouched.

The edge cases follow the old Math.min bounds exactly. If getContents() were shorter than 36, only that many storage slots are written and the rest stay null. System.arraycopy left them null before too. If the armor array has more than 4 entries, only the first 4 land in 36-39. If getArmorContents() returned null, the old code produced an empty array and copied nothing, and the new helper returns early and writes nothing, so slots 36-39 stay null in both cases. The off-hand slot is still always the cloned off-hand item, even when it is air, as before.

Nothing a caller sees changes. The key format, the expiry, the returned key and the 41-entry layout that openInventoryGUIFromCache reads (0-35 storage, 36-39 armor, 40 off hand) are all identical. The existing comment about Math.min keeping only the leading entries would become stale. I will rewrite it to say that only the kept entries are cloned, and that armor and off hand are no longer cloned twice.

A test should pin down the layout. Take a mocked player inventory whose getContents() returns 41 stacks with armor at 36-39 and the off hand at 40, with distinct armor from getArmorContents(). Check that the snapshot holds clones, not the same instances, of contents[0..35], armor[0..3] and the off hand, in slots 0-35, 36-39 and 40. A second case should cover a null element in storage and a short armor array, asserting that the corresponding snapshot slots are null. A third case should confirm that cloneArray still maps null to a zero-length array.

@@ -96,16 +96,14 @@
                 break;
             }
             case "inventory": {
-                contents = cloneArray(player.getInventory().getContents());
-                ItemStack[] armor = cloneArray(player.getInventory().getArmorContents());
-                ItemStack offHand = player.getInventory().getItemInOffHand().clone();
-                // 36 storage + 4 armor + 1 off hand = 41. The Math.min bounds keep only the first
-                // 36 storage entries and the first 4 armor entries, even when the source arrays
-                // are longer.
+                // 36 storage + 4 armor + 1 off hand = 41. Only the entries kept in the snapshot
+                // are cloned: the first 36 storage entries and the first 4 armor entries, even
+                // when the source arrays are longer. The armor and off-hand slots that
+                // getContents() also returns are therefore not cloned a second time.
                 ItemStack[] combined = new ItemStack[41];
-                System.arraycopy(contents, 0, combined, 0, Math.min(contents.length, 36));
-                System.arraycopy(armor, 0, combined, 36, Math.min(armor.length, 4));
-                combined[40] = offHand;
+                cloneInto(player.getInventory().getContents(), combined, 0, 36);
+                cloneInto(player.getInventory().getArmorContents(), combined, 36, 4);
+                combined[40] = player.getInventory().getItemInOffHand().clone();
                 contents = combined;
                 break;
             }
@@ -401,9 +399,19 @@
     private ItemStack[] cloneArray(ItemStack[] original) {
         if (original == null) return new ItemStack[0];
         ItemStack[] cloned = new ItemStack[original.length];
-        for (int i = 0; i < original.length; i++) {
-            cloned[i] = original[i] != null ? original[i].clone() : null;
-        }
+        cloneInto(original, cloned, 0, original.length);
         return cloned;
     }
+
+    /**
+     * Clones at most max leading elements of source into target, starting at offset. A null
+     * source writes nothing and null elements stay null, so untouched target slots keep null.
+     */
+    private void cloneInto(ItemStack[] source, ItemStack[] target, int offset, int max) {
+        if (source == null) return;
+        int count = Math.min(source.length, max);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = source[i] != null ? source[i].clone() : null;
+        }
+    }
 }
